Choosing the delete item in a reading-history row's more menu removes the entry at once. One mis-tap in a small menu is enough to lose it, and nothing in the row offers a way back. The user should first be asked, with the series title in the question, and deletion should happen only after explicit confirmation. Cancelling or dismissing the question must leave the entry alone, and repeated taps on confirm must not request deletion twice. If a row comes to show another series while its menu or question is open, that should close, so the wrong entry is never deleted.

The more menu of a history row has a single item, and its onClick calls onDeleteSeries directly. That function resets the open flag and calls viewModel.deleteReadingHistory(series.seriesId) straight away. Opening the menu and touching its only item is therefore the whole path to losing an entry, and no step in it says which series is about to go.

The cause lies in the state as much as in the handler. SeriesMoreMenu remembers one Boolean, which can say that the menu is open or closed and nothing else. A confirmation is a third situation: the menu is gone, the question is on screen, and nothing has been deleted yet. The present flag has no value for that.

The smallest idea is a second remembered Boolean for the dialog beside isMenuOpen. I decide against it, because two flags allow a fourth combination, menu and dialog both open, which has no meaning here. Every handler would then have to keep the two in step. An enum with Closed, MenuOpen and ConfirmingDelete rules that combination out, and it can travel through the same MutableState parameter that the Boolean uses now.

Another option is to delete at once and offer an undo. That needs an operation that restores a history entry with its old position and date, and the only history operation I have in this flow is deleteReadingHistory. Asking first needs nothing new from HistoryViewModel, so the feature can stay inside the row.

I make the transitions strict. A small private helper, move, takes the step being left and the step being entered, does nothing if the current value is not the step being left, and returns whether it moved. The named helpers expandMenu, collapseMenu, askBeforeDelete and closeConfirmation are each one call to it. The unconditional setMenuExpanded no longer fits, since a blind write could undo a later step.

The dropdown shows why this matters. Selecting the item changes the state to ConfirmingDelete, so expanded becomes false, but the popup probably stays on screen for a moment while it animates out. If onDismissRequest fires in that moment, an unconditional collapse would write Closed and the dialog would vanish before the user could answer. With the check, collapseMenu finds ConfirmingDelete instead of MenuOpen and leaves it alone.

The confirm button gets the same protection. Two quick taps can both arrive before recomposition takes the dialog away. The first call to closeConfirmation moves ConfirmingDelete to Closed and returns true, so deletion is requested. The second finds Closed and returns false, so onDeleteSeries does nothing more. The existing order also holds: the state is reset before the view model is called, so the dialog closes whatever deleteReadingHistory does.

Take a series titled "A". Under the present code the icon sets the flag to true, and the item sets it to false and calls deleteReadingHistory with A's seriesId: two taps and the entry is gone. Under the new code the icon gives MenuOpen and the item gives ConfirmingDelete, with no call to the view model. The dialog then asks 「A」を閲覧履歴から削除しますか?. Cancel gives Closed with no deletion, while confirm gives Closed and exactly one call with A's seriesId.

The remember call needs a key as well. At present it has none, so the flag belongs to the position in the composition and not to the series. If the history reloads and the same slot receives series "B" while A's dialog is open, an unkeyed state would stay at ConfirmingDelete, the question would now name B, and a confirm would delete B. With series.seriesId as the key, the state starts again at Closed. Whether the surrounding list already gives its items keys still has to be checked, but the row should not depend on that for a destructive action.

The key has a side effect on the plain menu: if the slot changes series while only the dropdown is open, the dropdown closes too. I consider that right, because its one item would otherwise act on a different series from the one the user opened it for. A new series value with the same seriesId keeps the state, so an ordinary refresh of the row does not interrupt the user.

I stay with remember and do not make the state survive activity recreation. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe direction. The user can open the menu again.

For the dialog I use AlertDialog from Material 3, which the row already uses for its menu. The confirm button reuses HistoryComposables.title(), the label of the menu item, so the two cannot drift apart in wording. The question and the cancel label are new Japanese literals. If the project keeps its texts in string resources, they probably belong there later. The dialog sits next to the Box, not inside it, since it opens its own window and has nothing to do with the 20.dp size.

DropdownMenuContent no longer needs the view model or the series, because its item only moves the state, so its parameters shrink to menuState. The functions with changed signatures are all private, so no caller elsewhere is affected. The header comment says that the menu item deletes the entry and that the parts share an open flag; both statements become false, so I reword them.

A Compose test should pin down the behaviour with a fake or mocked HistoryViewModel. Tapping the menu item alone must produce no deleteReadingHistory call and must show the series title in the question. Cancel and dismissal must each leave the call count at zero, and confirm must bring it to one with the right seriesId. A last case should open the dialog for one series, recompose the row with another seriesId, and check that the dialog is gone and nothing was deleted.

@@ -2,16 +2,19 @@
  * Renders one reading-history row by mapping nullable MyPageSeries fields to the ticket and
  * membership states MyPageSeriesItem shows, with a trailing more menu and my-list switch. Taps go
  * to HistoryViewModel: the row opens series detail, the single menu item deletes the history
- * entry, and the switch adds or removes the my-list entry. The icon button, the dropdown and the
- * delete handler share one remembered open flag.
+ * entry after a confirmation dialog, and the switch adds or removes the my-list entry. The icon
+ * button, the dropdown, the dialog and the delete handler share one remembered menu state.
  */
 package jp.co.jalvozo.cyvezo.feature.mypage
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -72,62 +75,105 @@
 }
 
 //region ドロップダウンメニュー
+/**
+ * The steps of the delete flow. They exclude each other, so the dropdown and the confirmation
+ * dialog are never requested together.
+ */
+private enum class SeriesMenuState {
+    Closed,
+    MenuOpen,
+    ConfirmingDelete,
+}
+
 @Composable
 private fun SeriesMoreMenu(
     viewModel: HistoryViewModel,
     series: MyPageSeries,
 ) {
-    // remember keeps the flag across recompositions; it starts closed, and each row holds its own.
-    val isMenuOpen = remember { mutableStateOf(false) }
-    // Reading the value here subscribes this composable, so expanding or collapsing the menu
+    // Each row holds its own state, which starts closed. The seriesId key closes it again when the
+    // row is reused for another series, so the dialog never asks about a series nobody picked.
+    val menuState = remember(series.seriesId) { mutableStateOf(SeriesMenuState.Closed) }
+    // Reading the value here subscribes this composable, so every step of the delete flow
     // recomposes it.
-    val expanded = isMenuOpen.isMenuExpanded()
+    val currentStep = menuState.value
     Box(Modifier.size(20.dp)) {
-        IconButton(onClick = { isMenuOpen.expandMenu() }, content = HistoryComposables.menuIcon())
+        IconButton(onClick = { menuState.expandMenu() }, content = HistoryComposables.menuIcon())
         DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { isMenuOpen.collapseMenu() },
+            expanded = currentStep == SeriesMenuState.MenuOpen,
+            onDismissRequest = { menuState.collapseMenu() },
         ) {
-            DropdownMenuContent(viewModel, series, isMenuOpen)
+            DropdownMenuContent(menuState)
         }
     }
-}
-
-/**
- * These helpers only read or write the Boolean; expandMenu and collapseMenu set it to true or
- * false.
- */
-private fun MutableState<Boolean>.isMenuExpanded(): Boolean = value
-
-private fun MutableState<Boolean>.setMenuExpanded(expanded: Boolean) {
-    value = expanded
-}
-
-private fun MutableState<Boolean>.expandMenu() = setMenuExpanded(true)
-
-private fun MutableState<Boolean>.collapseMenu() = setMenuExpanded(false)
-
-@Composable
-private fun DropdownMenuContent(
-    viewModel: HistoryViewModel,
-    series: MyPageSeries,
-    isMenuOpen: MutableState<Boolean>,
-) {
-    // The label comes from HistoryComposables.title(), and tapping the item starts deletion.
+    if (currentStep == SeriesMenuState.ConfirmingDelete) {
+        DeleteConfirmationDialog(viewModel, series, menuState)
+    }
+}
+
+/**
+ * Moves only when the current step is [from], so a late or repeated callback changes nothing.
+ * Returns whether the step was taken.
+ */
+private fun MutableState<SeriesMenuState>.move(from: SeriesMenuState, to: SeriesMenuState): Boolean {
+    if (value != from) return false
+    value = to
+    return true
+}
+
+private fun MutableState<SeriesMenuState>.expandMenu() =
+    move(from = SeriesMenuState.Closed, to = SeriesMenuState.MenuOpen)
+
+private fun MutableState<SeriesMenuState>.collapseMenu() =
+    move(from = SeriesMenuState.MenuOpen, to = SeriesMenuState.Closed)
+
+private fun MutableState<SeriesMenuState>.askBeforeDelete() =
+    move(from = SeriesMenuState.MenuOpen, to = SeriesMenuState.ConfirmingDelete)
+
+private fun MutableState<SeriesMenuState>.closeConfirmation() =
+    move(from = SeriesMenuState.ConfirmingDelete, to = SeriesMenuState.Closed)
+
+@Composable
+private fun DropdownMenuContent(menuState: MutableState<SeriesMenuState>) {
+    // The label comes from HistoryComposables.title(), and tapping the item only asks for
+    // confirmation.
     DropdownMenuItem(text = HistoryComposables.title(), onClick = {
-        onDeleteSeries(viewModel, series, isMenuOpen)
+        menuState.askBeforeDelete()
     })
 }
 
+/**
+ * Only the confirm button deletes; cancelling or dismissing the dialog keeps the history entry.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    viewModel: HistoryViewModel,
+    series: MyPageSeries,
+    menuState: MutableState<SeriesMenuState>,
+) {
+    // The confirm button carries the same label as the menu item that led here.
+    val deleteLabel = HistoryComposables.title()
+    AlertDialog(
+        onDismissRequest = { menuState.closeConfirmation() },
+        text = { Text("「${series.title}」を閲覧履歴から削除しますか?") },
+        confirmButton = {
+            TextButton(onClick = { onDeleteSeries(viewModel, series, menuState) }) { deleteLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = { menuState.closeConfirmation() }) { Text("キャンセル") }
+        },
+    )
+}
+
 private fun onDeleteSeries(
     viewModel: HistoryViewModel,
     series: MyPageSeries,
-    isExpanded: MutableState<Boolean>,
-) {
-    // The flag is reset before deletion is requested, so the menu is closed whatever
-    // deleteReadingHistory does.
-    isExpanded.setMenuExpanded(false)
-    viewModel.deleteReadingHistory(series.seriesId)
+    menuState: MutableState<SeriesMenuState>,
+) {
+    // The state is reset before deletion is requested, so the dialog is closed whatever
+    // deleteReadingHistory does, and a second tap on the button requests nothing.
+    if (menuState.closeConfirmation()) {
+        viewModel.deleteReadingHistory(series.seriesId)
+    }
 }
 //endregion
 
